Confirming a send-back of goods can go to the server with a different selection from the one the cashier made. If one chosen item cannot be turned into its id/num entry, the error is only printed. That item is still counted as chosen, and the other items go out on their own. If it was the only item, an empty request goes out. The cashier sees no message. Confirm should send either every chosen item or nothing, and tell the cashier when it sends nothing. An empty selection should still bring up the existing "choose goods" prompt.

Today confirm takes the list from getNoGiveIsDiscountGoods and walks it by index. For every item whose getOperaNum() is above zero it builds a JSONObject with "id" and "num" and appends it to the array. The counter i is what decides whether anything is sent. The JSON calls sit inside a try whose catch only calls printStackTrace. The i++ sits after that try, still inside the positive-count branch, so it runs whether or not the object reached the array.

That gap is the bug. The counter and the array can disagree, and only the array goes to orderDetailGiveReturn. JSONObject.put throws JSONException for values it cannot hold, for example a non-finite number or a missing name. When that happens the item is skipped quietly but still counted. Take counts [1] where the single item fails to encode. The array stays empty, i becomes 1, the i > 0 branch runs, and an empty return request is sent with no message. Take counts [2, 1] where only the second item fails. i becomes 2 and a one-entry array is sent, so the server processes half of what the cashier asked for. In a cash register a partial refund or give-back like this is a data error, not a cosmetic one.

I want confirm to be all or nothing. The simplest way is to move the array building into its own private method on the fragment that lets JSONException propagate instead of swallowing it per item. confirm then calls it inside a single try. On failure it prints the trace as before, shows a short toast saying the return data is faulty, and returns before any request. I also drop the separate counter. array.length() is exactly the number of items that made it into the request, so it cannot drift from what is sent.

The code suggests another fix: just move i++ inside the try. That would stop the empty request in the single-item case, but the [2, 1] case would still send a partial selection with no feedback. Another option is to break out of the loop on the first failure and send nothing. That works but piles flag handling into the loop. Throwing out of a small builder keeps the loop free of error handling and makes the abort path obvious.

Under the new lines, counts [2, 0, 1] with every item encodable give an array of two entries. array.length() is 2 and orderDetailGiveReturn receives the same two pairs in the same order as before, because the loop still follows list order. Counts [0, 0] give an empty array, length 0, so the existing "请先选择商品" toast appears and nothing is sent, exactly as today. Counts [1] with a failing item now produce the new error toast and no request, where before an empty request went out.

The field names "id" and "num" and the shape of the array stay as they are, since the server relies on them. Only the decision about whether to send changes. The cancel path is untouched. The header comment says confirm sends the array of pairs, so I extend it to say that an item that cannot be encoded stops the whole submission. The comment about counting items in confirm no longer fits once the counter is gone, so I reword it around the array length. The [2, 0, 1] example moves to the builder, where the filtering now happens.

The builder needs the full generic type of the list, OrderDetailInfo.DataBean.OrderDetailBean, which is already imported through OrderDetailInfo. JSONException, JSONArray and JSONObject are already imported, so no import changes are needed. The method is private to the fragment. The inner Listener class can still call it, and nothing outside depends on it. The data-binding classes only use the Listener type and its confirm and cancel methods, whose signatures stay the same.

A test should pin three things down. Counts [2, 0, 1] call orderDetailGiveReturn once with two entries carrying the right ids and numbers. Counts [0, 0] never call it. A list where any chosen item makes JSONObject.put fail, for instance a non-finite count, never calls it either, whatever the other items hold. The last case is the one that breaks today.

@@ -2,8 +2,9 @@
  * Lets the cashier pick items of an order to send back. The fragment takes the CashViewModel
  * shared with its host activity and binds a RefundGiveGoodAdapter over that model. It also binds a
  * Listener. confirm turns each entry of getNoGiveIsDiscountGoods that has a positive operation
- * count into an id/num JSON pair and sends the array to orderDetailGiveReturn. cancel only resets
- * the shared fragment type.
+ * count into an id/num JSON pair and sends the array to orderDetailGiveReturn. If any chosen item
+ * cannot be encoded, nothing is sent and the cashier is told, so the server never receives only
+ * part of a selection. cancel only resets the shared fragment type.
  */
 package sybero.com.newcatering.module_cash.fragment;
 
@@ -50,28 +51,20 @@
         //确认退菜
         public void confirm() {
             List<OrderDetailInfo.DataBean.OrderDetailBean> noGiveIsDiscountGoods = viewModel.getOrderDetailInfo().getValue().getNoGiveIsDiscountGoods();
-            JSONArray array = new JSONArray();
-            // Counts the items that pass the filter, so that an empty selection is refused before
-            // any request is made.
-            int i = 0;
-            for (int i1 = 0; i1 < noGiveIsDiscountGoods.size(); i1++) {
-                // Items with a count of zero or less are left out. For example, counts [2, 0, 1]
-                // give two JSON entries.
-                if (noGiveIsDiscountGoods.get(i1).getOperaNum() > 0) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", noGiveIsDiscountGoods.get(i1).getId());
-                        object.put("num", noGiveIsDiscountGoods.get(i1).getOperaNum());
-                        array.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+            JSONArray array;
+            try {
+                array = buildReturnArray(noGiveIsDiscountGoods);
+            } catch (JSONException e) {
+                // One item that cannot be encoded aborts the whole request, so a partial or empty
+                // selection is never sent in place of the one the cashier made.
+                e.printStackTrace();
+                Toast.makeText(mActivity, "退菜数据异常，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // With counts [0, 0], i stays 0, so a toast asks the cashier to choose goods and
-            // nothing is sent.
-            if (i > 0) {
+            // The array holds exactly the items that are sent, so its length decides whether
+            // anything was chosen. With counts [0, 0] it stays empty, a toast asks the cashier to
+            // choose goods and nothing is sent.
+            if (array.length() > 0) {
                 viewModel.orderDetailGiveReturn(array);
             } else {
                 Toast.makeText(mActivity, "请先选择商品", Toast.LENGTH_SHORT).show();
@@ -86,4 +79,20 @@
             viewModel.getFragmentType().setValue(0);
         }
     }
+
+    // Builds the id/num pairs in list order. Items with a count of zero or less are left out. For
+    // example, counts [2, 0, 1] give two JSON entries. An item that cannot be encoded is thrown,
+    // not skipped, so the caller sends either every chosen item or nothing.
+    private JSONArray buildReturnArray(List<OrderDetailInfo.DataBean.OrderDetailBean> goods) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (OrderDetailInfo.DataBean.OrderDetailBean good : goods) {
+            if (good.getOperaNum() > 0) {
+                JSONObject object = new JSONObject();
+                object.put("id", good.getId());
+                object.put("num", good.getOperaNum());
+                array.put(object);
+            }
+        }
+        return array;
+    }
 }
